A passport entry of 11 blank characters (spaces, for example) fails the registration check, but the form shows no error on the passport field. The user sees the submit rejected with nothing marked. Any passport value that blocks the submit should get the passport error text.

The submit listener first runs a combined check over every field. For the passport, it fails when `seriesAndPassportNumber.value` is blank or its length is not 11. When that check fails, the error branch recomputes a tag for each field. The passport tag only looks at the length: 11 characters clear it, anything else gets the `passport_hint` text. The two checks therefore disagree on a value that is blank but exactly 11 characters long.

Take 11 spaces with every other field valid. The combined condition is true because `isBlank` is true, so the listener takes the error branch instead of launching `ProfileNextCoroutine`. The passport tag then becomes null, because the length is 11, and every other tag is null too. The view model posts a `ProfileUpdated` state that carries no error at all, so the user cannot tell what to fix. A 10-character value is handled correctly today, because both checks reject it and the hint appears.

I want one definition of "valid passport" that both places use, so they cannot drift apart again. I compute a local boolean once, before the combined check, as "not blank and length 11". The condition uses its negation, and the passport tag is cleared only when it is true. Copying the `isBlank` test into the tag expression would also fix this case, but it would leave two separate rules to keep in step.

With the shared rule, 11 spaces still fails the check, and the passport now gets the hint as its error. A 10-character value still gets the hint. A proper 11-character number still passes and, if another field fails, gets a null tag. The other fields, the state that is posted and the `submitProfile` call after either branch stay the same. Two comments become false and need updating: the one above the condition, and the one above the passport tag that says only the length is checked. A test should cover an 11-space passport with otherwise valid fields and assert that the passport tag is non-null and that no coroutine is launched.

@@ -45,9 +45,13 @@
         ProfileUi profile = viewModel.profile;
         boolean secondNameBlank = StringsKt.isBlank((String) profile.secondName.value);
         String dateError = null;
-        // The fields are checked together first. The passport passes here only if it is non-blank
-        // and has the exact length that the error branch below also checks.
-        if (secondNameBlank || StringsKt.isBlank((String) profile.name.value) || StringsKt.isBlank((String) profile.patronymic.value) || profile.dateOfBirth.value == null || StringsKt.isBlank((String) profile.seriesAndPassportNumber.value) || ((String) profile.seriesAndPassportNumber.value).length() != 11 || !ExtensionsKt.isValidEmail((String) profile.email.value)) {
+        String passportValue = (String) profile.seriesAndPassportNumber.value;
+        // The passport counts as valid only if it is non-blank and has the exact length of 11.
+        // The same result drives both the check below and the passport error tag, so a value that
+        // fails here always gets an error text.
+        boolean passportValid = !StringsKt.isBlank(passportValue) && passportValue.length() == 11;
+        // The fields are checked together first.
+        if (secondNameBlank || StringsKt.isBlank((String) profile.name.value) || StringsKt.isBlank((String) profile.patronymic.value) || profile.dateOfBirth.value == null || !passportValid || !ExtensionsKt.isValidEmail((String) profile.email.value)) {
             // Tags are recomputed for every field, not only the failing ones, so a field that is
             // now valid gets a null tag and loses any earlier error.
             TaggedValue secondName = profile.secondName;
@@ -57,9 +61,9 @@
             TaggedValue patronymic = profile.patronymic;
             patronymic.tag = viewModel.validateNotEmpty((String) patronymic.value);
             TaggedValue passport = profile.seriesAndPassportNumber;
-            // Only the length is checked here. An 11-character value clears the tag, while a
-            // 10-character entry, for example, gets the passport hint as its error.
-            passport.tag = ((String) passport.value).length() == 11 ? null : stringProvider.getString((int) R.string.passport_hint);
+            // A valid passport clears the tag. A 10-character entry or one made of 11 spaces, for
+            // example, gets the passport hint as its error.
+            passport.tag = passportValid ? null : stringProvider.getString((int) R.string.passport_hint);
             TaggedValue email = profile.email;
             email.tag = ExtensionsKt.isValidEmail((String) email.value) ? null : stringProvider.getString((int) R.string.wrong_email);
             TaggedValue dateOfBirth = profile.dateOfBirth;
